The gallery test helpers only work while every saved image fits on the screen at once. openGallery waits until the number of laid-out cells equals the number of images expected, so a gallery with more images than fit never satisfies the wait and runs into its ten-second limit. cell only finds cells that are currently laid out, and for an off-screen position it fails with a bare null dereference. This blocks any test of a gallery with more than one screenful of creations. Both helpers should work for any number of saved images, and a cell that cannot be shown should fail with a clear message.

Right now openGallery launches the gallery and idles until the adapter is set and `grid.getChildCount() == expected`. A RecyclerView's child count is the number of views it has laid out, not the number of items it holds. For a small gallery the two are the same, which is why the current tests pass. Once the list is longer than the visible area, the child count stops at however many cells fit and never reaches the expected number. The comment above the wait already admits this: a larger count "would never be reached and would run into the ten-second limit". So the helper's job, waiting until the gallery shows the expected saved images, is tied to screen size rather than to what the gallery loaded.

cell has a matching gap. It calls `findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only keeps holders for bound, laid-out positions, so any position below the fold gives null and the helper throws a NullPointerException with no hint about which position was asked for. tap goes through cell, so it cannot open the share screen from an off-screen image either.

For the wait, I want to check what the gallery actually holds: `grid.getAdapter().getItemCount() == expected`. On its own that would return too early, because the adapter can report the new count before the grid has laid out a single cell, and callers go straight to cell or tap. So I also require `!grid.hasPendingAdapterUpdates()`, which stays true until the first layout is done and again after each data change until the next layout pass. I also require at least one laid-out child when `expected` is not zero. Together these mean the grid has laid out its current contents. I do not require any particular child count, since that depends on the screen.

One alternative is to keep comparing child counts against something like `Math.min(expected, cellsThatFit)`, but nothing in these helpers knows how many cells fit, and working it out from view sizes would tie the test to the layout. Another is to check `isLayoutRequested()`. That flag can flip back on whenever a child asks for a new layout, for example when a thumbnail finishes loading, so the wait could stall for no real reason. `hasPendingAdapterUpdates()` is the public signal that is actually about the data. After the wait I add assertions that the adapter exists and holds exactly `expected` items. A gallery that loads the wrong number of images then fails with an expected-versus-actual message. These checks only tighten the helper and hold for every current caller whose wait succeeds.

For cell, the fix is to bring the position into view when it has no holder. The grid is looked up the same way as now. If the holder is null, I first assert that the position is within the adapter's range, with a message giving the position and the item count, because scrolling to a nonexistent item does nothing. Then I call `scrollToPosition(position)`, which records the position and requests a layout. The helper is static and cannot count on the looper delivering a frame, so I run the layout pass directly. I measure the grid at its current width and height with EXACTLY specs and then call `layout` with its current bounds. The pending requestLayout makes measure run and marks layout as required, so `layout` reaches the RecyclerView's own layout, which honours the pending scroll position and binds the target cell. Then I look up the holder again and use `assertNotNull` with a message, so a failure names the cell instead of dereferencing null.

For positions already on screen nothing changes. The first lookup finds the holder and the helper returns its itemView as before, without scrolling. Callers that check a cell's done marker or long-click cells 0 and 2 in a three-image gallery get the same views they get today.

Two examples. Suppose the grid shows six cells and a test saves nine images. With the present wait, `getChildCount()` settles at 6, `6 == 9` is never true, and openGallery spends its full ten seconds. With the new wait, the item count is 9, there are no pending updates and the child count is 6, which is greater than 0, so it returns right after the first layout. Calling `cell(gallery, 8)` then finds no holder, checks that 8 is within 0 to 8, scrolls, lays out, and returns cell 8's view, and tap can click it. In a three-image gallery, `openGallery(3)` still waits until three items are laid out and `cell(gallery, 2)` returns the holder it already has.

The edge cases are `expected == 0`, where the child-count part is skipped so an empty gallery is accepted once its adapter is empty and laid out, and positions outside the adapter, which now fail with a message naming the position and the item count.

This needs one import, `assertNotNull` from JUnit, and `android.os.Looper` is not needed since I lay out directly, so only `android.view.View.MeasureSpec` is used through the existing `View` import. I also update the comment in openGallery that describes the old limit, and the tap javadoc so it says the cell is scrolled into view first. A test that saves more images than fit and taps the last one should confirm that the share request carries that position and the full list.

@@ -8,6 +8,7 @@
 package com.garnomex.pipphoto.photoeffects.photocollage.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,40 @@
     protected GalleryActivity openGallery(int expected) {
         GalleryActivity gallery = launch(GalleryActivity.class, new Intent(app, GalleryActivity.class));
         RecyclerView grid = gallery.findViewById(R.id.creationsRecyclerView);
-        // Waits for the adapter and for exactly the expected number of laid-out cells. A count
-        // larger than fits on screen would never be reached and would run into the ten-second
-        // limit.
-        idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == expected, 10_000);
+        // Waits for the adapter to hold exactly the expected number of images and for a layout
+        // pass after its last change. Only the cells that fit on screen are laid out, so the
+        // child count is not compared with expected; cell scrolls to the others on demand.
+        idleUntil(() -> grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() == expected
+                && !grid.hasPendingAdapterUpdates()
+                && (expected == 0 || grid.getChildCount() > 0), 10_000);
+        assertNotNull(grid.getAdapter());
+        assertEquals(expected, grid.getAdapter().getItemCount());
         return gallery;
     }
 
     protected static View cell(GalleryActivity gallery, int position) {
         RecyclerView grid = gallery.findViewById(R.id.creationsRecyclerView);
-        // Returns the view of a cell only while it is laid out; an off-screen position gives a
-        // null holder and this throws.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // An off-screen position has no holder yet: scroll it into view and run the layout
+            // pass at once, so the grid binds the cell before it is looked up again.
+            int count = grid.getAdapter().getItemCount();
+            assertTrue("no cell at " + position + " of " + count, position >= 0 && position < count);
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
-    /** Taps the grid cell; returns (a copy of) the list the share screen gets, after checking it opens at that cell. */
+    /**
+     * Taps the grid cell, scrolling it into view first if it is off screen; returns (a copy of)
+     * the list the share screen gets, after checking it opens at that cell.
+     */
     protected ArrayList<MediaItem> tap(GalleryActivity gallery, int position) {
         cell(gallery, position).performClick();
         shareRequest = awaitStarted();
